The coupon screen always opens on the first page, the unused coupons. A caller that wants to send the user straight to their used or expired coupons has no way to ask for it, and the only entry point starts the activity with no parameters at all. The screen should accept a requested starting page and a simple way for callers to ask for it. Unknown or missing values should quietly fall back to the unused page. Existing callers that pass nothing must keep landing on the unused page exactly as they do now.

Right now `initView` binds the views, wires the title bar's left button to `finishActivity()`, and gives the pager a `CouponAdapter`. It then connects the tab strip with `setupWithViewPager` and sets the offscreen limit to 3. The pager is never told which page to show, so it starts at index 0, which `getItem` maps to `CouponFragment.newInstatnce("anHaoMemberNoUseList")`. Nothing in the activity reads its intent, so the starting page is fixed.

That is a real gap for a screen built around three parallel lists. A reminder that coupons have expired, or a flow that has just used a coupon, would naturally want to open the matching page. Today such a caller can only open the screen and leave the user to swipe. The page indices also appear only as bare numbers inside `getItem` and as positions in `titles`. An outside caller therefore has no named value it could pass even if the activity did listen.

My plan has three parts. The activity gets public constants for the three page indices and a public intent extra key. It gets a static convenience method that builds the intent with the extra and starts the activity. On a fresh start, `initView` reads the extra and moves the pager to that page. `getItem` switches to the same constants instead of literal 0, 1 and 2. That keeps a single source of truth for which index means which list, and the comment on `titles` is updated to say its order must match those constants as well as the keys.

One alternative the code suggests is to leave everything numeric and have callers pass a raw int. That keeps the number of public names down, but it pushes knowledge of the tab order out to every caller. Reordering `titles` would then silently break them. Another alternative is to key the extra on the list name string, such as "anHaoMemberUsedList", and look it up. But those strings are protocol values meant for the fragment and whatever it talks to, not a navigation vocabulary. I would rather not expose them as the way to pick a page. Named int constants are the lightest option that stays readable.

The entry point that exists today is `MyCouponActivity.willGo(mContext, MyCouponActivity.class)`, inherited from the base class. I leave it alone. It starts the activity without the extra, so `getIntExtra(EXTRA_START_TAB, TAB_UNUSED)` returns 0. The pager's current item is also 0, so the guarded `setCurrentItem` is skipped and nothing changes for that caller. A test that simply starts the activity should likewise still find the pager on page 0.

Validation matters because an intent extra can carry anything. `resolveStartTab` accepts only values in the range 0 to `titles.length - 1`, which is 0 to 2 with the current array. Anything else falls back to `TAB_UNUSED`. I considered clamping, which would turn 7 into 2, but that would land on the expired list for what is really just a bad value. Falling back to the default page is less surprising. Bounding by `titles.length` rather than by `TAB_EXPIRED` keeps the check tied to what `getCount` actually reports.

Recreation needs care. `ViewPager` probably saves and restores its own current item as part of view state, and that restore runs after `onCreate`. If I applied the extra unconditionally, the restored state would probably override it anyway, but relying on that ordering is fragile. If the order ever changed, a user who had swiped to the used page would be yanked back to the originally requested one after rotation. So I apply the start page only when `savedInstanceState` is null. Any later recreation is left to the pager's own restore.

The static helper takes a `Context` and an int. It builds `new Intent(context, MyCouponActivity.class)` and puts the extra. When the context is not an `Activity`, such as an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires that flag. That means new imports for `Activity`, `Context` and `Intent`. I name the helper `openAtTab` rather than `start`, because the base class may well define static starters of its own and I do not want to shadow or confuse them.

I call `setCurrentItem(startTab, false)` without animation. Opening the screen should show the requested page directly, not scroll through the others on the way. The offscreen limit of 3 means all three fragments are kept once created. Jumping straight to page 2 therefore still makes its neighbours available without a reload when the user swipes back. The tab strip follows the pager after `setupWithViewPager`, so its selection should update along with the page; that is worth checking on a device.

For an example, take a caller that uses `openAtTab(context, MyCouponActivity.TAB_EXPIRED)`. The intent carries 2. Under the present lines that extra would be ignored and the user would see "未使用" with the NoUse list. Under the new lines `resolveStartTab` returns 2, the pager moves to index 2, and "已过期" with "anHaoMemberCanNotUseList" is shown first. With an extra of 5, the present lines again show page 0. The new lines reject 5 because it is not below 3 and also show page 0, so a bad value degrades to today's behaviour.

`getItem` keeps the same mapping and the same fallthrough. The switch returns the NoUse, Used and CanNotUse lists for `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, and null in the default branch. Its comment is rewritten in terms of the constants. The claim that `getCount` keeps positions within range still holds, since `getCount` still returns `titles.length`.

A test should pin down four cases. Starting without the extra leaves `couponVp.getCurrentItem()` at 0. Starting with `TAB_USED` or `TAB_EXPIRED` lands on 1 or 2. A negative or too-large extra lands on 0. Recreating the activity after swiping to a different page keeps that page rather than reapplying the extra. A small unit check could also assert that the three constants are distinct and below `titles.length`, so the order comment stays honest if someone adds a fourth tab.

@@ -6,6 +6,9 @@
  */
 package zalrario.com.zalrario.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +35,20 @@
     ViewPager couponVp;
 
     /**
+     * Intent extra holding the index of the page to show first. Use one of the TAB_ constants;
+     * a missing or unknown value opens the unused page.
+     */
+    public static final String EXTRA_START_TAB = "coupon_start_tab";
+    /** Page index of the unused coupons. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the used coupons. */
+    public static final int TAB_USED = 1;
+    /** Page index of the expired coupons. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * These are the tab labels, and the array length sets the page count, so the order here must
-     * match the keys in getItem.
+     * match the TAB_ constants and the keys in getItem.
      */
     private String[] titles = {"未使用", "已使用", "已过期"};
 
@@ -46,6 +61,21 @@
     @Override
     protected void justInCase() {
 
+    }
+
+    /**
+     * Opens the coupon screen on the given page instead of the first one.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static void openAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -78,6 +108,27 @@
         // With three pages, a limit of 3 keeps every coupon page alive once it has been created.
         couponVp.setOffscreenPageLimit(3);
 
+        // Only a fresh start honours the requested page. After recreation the pager restores
+        // the page the user was on, which should win over the original intent.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != couponVp.getCurrentItem()) {
+                couponVp.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or an index outside the
+     * pages the adapter has, falls back to the unused page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private class CouponAdapter extends FragmentPagerAdapter {
@@ -89,16 +140,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the unused list, 1 the used list and 2 the expired list. Any other
-            // position returns null, but getCount keeps the pager within 0 to 2.
-            if (position == 0) {
-                return CouponFragment.newInstatnce("anHaoMemberNoUseList");
-            } else if (position == 1) {
-                return CouponFragment.newInstatnce("anHaoMemberUsedList");
-            } else if (position == 2) {
-                return CouponFragment.newInstatnce("anHaoMemberCanNotUseList");
+            // TAB_UNUSED gets the unused list, TAB_USED the used list and TAB_EXPIRED the expired
+            // list. Any other position returns null, but getCount keeps the pager within
+            // TAB_UNUSED to TAB_EXPIRED.
+            switch (position) {
+                case TAB_UNUSED:
+                    return CouponFragment.newInstatnce("anHaoMemberNoUseList");
+                case TAB_USED:
+                    return CouponFragment.newInstatnce("anHaoMemberUsedList");
+                case TAB_EXPIRED:
+                    return CouponFragment.newInstatnce("anHaoMemberCanNotUseList");
+                default:
+                    return null;
             }
-            return null;
         }
 
         @Override
